The danmaku report test puts a single danmaku on the page, long-presses the first row and reads the count of the first danmaku the server returns. With only one candidate everywhere, it passes even if the list reports the wrong row, which would flag an innocent reader's comment. Please cover a page with two danmaku: the one whose row was long-pressed must end with one report and the other with none. The count should be checked for the danmaku meant, not for whichever comes first. The existing single-danmaku scenario must stay covered, screenshot and success toast included.

The present test sends one danmaku, "Hello there", at 0.3 by 0.3, reads the chapter again, opens the list, long-presses `rows.getChildAt(0)`, picks a reason, submits, and asserts that `reportCount` is 1 on the first danmaku of the first entry in the answer. It is a sound walk through the flow, but it says nothing about which danmaku is reported, because there is never more than one to choose from.

That matters because the identity of the target is the delicate part of this feature. A row is long-pressed, a separate floating window appears, a sheet opens from that, and only then is something submitted. The chosen danmaku has to survive each handover. If a position were lost on the way and defaulted to zero, the present test would still see a count of 1, since position zero is the only one there is.

Take two danmaku, "Stay calm" and "Look there", listed in that order, with the second row long-pressed. If the list is right, the server holds counts 0 and 1. The present assertion reads index 0 and gets 0, so it would fail on correct behaviour. If the list wrongly reports the first row, the counts are 1 and 0, and the same assertion passes. Reading by position is therefore no use once there are two, and adding a second danmaku to the existing scenario is not enough.

So the count has to be found by text. A `reportCount` helper walks the danmaku of the first entry and returns the count of the one that carries the given text. With the correct outcome above, it gives 1 for "Look there" and 0 for "Stay calm"; with the wrong-row outcome it gives 0 and 1, and the new test fails on its first assertion.

I do not know from these lines under which key the server returns the text, and I would rather not guess one. Looking for the text in the danmaku's JSON form avoids that. It relies on the text travelling in plain form, which is probably so for these plain ASCII phrases but should be confirmed on a first run. If no danmaku matches, the helper throws an `AssertionError` that includes the whole answer, so a missing danmaku never passes for a count of zero.

Which of the two to report is also a choice. I cannot tell from here whether the list runs oldest or newest first, and hard-coding one text could land on the first row, exactly the case that hides the fault. The new test looks at row zero and reports whichever danmaku is not there. If row zero shows "Stay calm", it reports "Look there", and the other way round. A list that always takes the first row is then caught in either order.

The long press must follow the same rule. Instead of `rows.getChildAt(0)`, the row is found as the direct child of the recycler that shows the wanted text. The check on the parent is needed because a search by text alone could stop at the recycler itself or at a label inside the row, and the long press is meant for the row. For "Hello there" on its own, this finds the same row that is pressed today.

Two scenarios now share nearly all the steps, so I split the long method at its natural seams: sending and closing the first reader, reading again and opening the list, choosing a reason, submitting, and reading the count. Copying the body into a second method would be quicker to write, but the window search and the sheet handling are fiddly enough that two copies would drift apart. The first scenario becomes a short sequence of those steps, with its screenshot still taken between choosing the reason and submitting.

Sending several danmaku needs a little care. Each one goes to its own place, the first at 0.3 by 0.3 as today and the second at 0.6 by 0.6, so they do not lie on top of each other. The two-step idle follows every send rather than only the last, which gives each request its own chance to finish. Both are sent without turning the page, so they probably share the first entry of the answer, as the single one does now.

On the second reading I wait only for the first text to show in the reader. Danmaku may come and go on the clock, so demanding that both be visible together could hang for no good reason, and one shown item is enough to long-press. The list is different: there I wait for every text, since the new test compares rows and must not start while one is still loading.

The submit step keeps its wait for the success toast, so the count is read only after the app says that the report succeeded. That order matters most for the zero assertion: reading too early would give zero for both danmaku, and the zero check alone would then prove nothing. Pairing it with the assertion of one on the reported danmaku closes that gap.

What the tests should pin down is then simple: a lone danmaku ends with exactly one report, and of two danmaku the long-pressed one has exactly one and its neighbour none. `getIntValue` also yields zero when the field is absent, which is acceptable for the neighbour because the reported one must carry a real 1. The opening comment should mention the second scenario, and the only new import is `JSONArray`, from the JSON library already in use.

@@ -3,7 +3,8 @@
  * danmaku in the reader on chapter 1000102 of comic 10001. All screens are then closed and the
  * chapter is read again. A long press on the shown danmaku opens DanmakuListActivity. A long press
  * on its row floats a 举报 window, whose reason sheet submits a report. The test then checks the
- * success toast and the reportCount the server returns for that page.
+ * success toast and the reportCount the server returns for that danmaku. A second test puts two
+ * danmaku on the page and checks that only the one whose row was long-pressed is reported.
  */
 package com.welbeno.welsara.danmaku;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.welbeno.welsara.AccountScreens;
 import com.welbeno.welsara.App;
 import com.welbeno.welsara.AppStart;
@@ -56,24 +58,65 @@
 
     @Test
     public void danmakuIsReportedFromTheList() throws Exception {
+        sendDanmaku("Hello there");
+        DanmakuListActivity list = openList("Hello there");
+        Dialog sheet = chooseReason(list, "Hello there");
+        new AppStart(new File("target/screens/danmaku-report")).screenshot(list, sheet);
+        submit(list, sheet);
+        assertEquals(1, reportCount("Hello there"));
+    }
+
+    @Test
+    public void onlyTheLongPressedDanmakuIsReported() throws Exception {
+        sendDanmaku("Stay calm", "Look there");
+        DanmakuListActivity list = openList("Stay calm", "Look there");
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        // The one outside the first row is reported, so a list that always reports its first row fails.
+        boolean calmFirst = TestSession.shows(rows.getChildAt(0), "Stay calm");
+        String reported = calmFirst ? "Look there" : "Stay calm";
+        String other = calmFirst ? "Stay calm" : "Look there";
+        submit(list, chooseReason(list, reported));
+        assertEquals(1, reportCount(reported));
+        assertEquals(0, reportCount(other));
+    }
+
+    /** Logs in, sends each text from the reader at a place of its own, and closes all screens. */
+    private void sendDanmaku(String... texts) throws Exception {
         TestSession.loginByPhone(server, "13900000331");
         ReadActivity first = openReader();
-        first.sendDanmu("Hello there", 0.3f, 0.3f);
-        AppStart.idle(2);
+        float place = 0.3f;
+        for (String text : texts) {
+            first.sendDanmu(text, place, place);
+            AppStart.idle(2);
+            place += 0.3f;
+        }
         screens.closeAll();
         screens = new AccountScreens();
 
+        // Ready for the next reading.
+        TestSession.idle();
+    }
+
+    /** Opens the list from the reader and waits until it shows every text. */
+    private DanmakuListActivity openList(String... texts) throws Exception {
         // Read again, the page shows the danmaku; a long press on it lists the page's danmaku.
         View pages = openReader().findViewById(R.id.can_content_view);
-        TestSession.waitOnClock(() -> TestSession.shows(pages, "Hello there"));
+        TestSession.waitOnClock(() -> TestSession.shows(pages, texts[0]));
         // Taps the first shown DanmuItemView the search finds.
         TestSession.find(pages, v -> v instanceof DanmuItemView && v.isShown()).performLongClick();
         DanmakuListActivity list = screens.follow(DanmakuListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler);
-        TestSession.waitFor(() -> TestSession.shows(rows, "Hello there"));
+        for (String text : texts) {
+            TestSession.waitFor(() -> TestSession.shows(rows, text));
+        }
+        return list;
+    }
 
-        // A long press on the row floats its 举报, which opens the reasons; one chosen is submitted.
-        rows.getChildAt(0).performLongClick();
+    /** Opens the reason sheet for the row that shows the text, and picks a reason on it. */
+    private Dialog chooseReason(DanmakuListActivity list, String text) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        // A long press on the row floats its 举报, which opens the reasons.
+        TestSession.find(rows, v -> v.getParent() == rows && TestSession.shows(v, text)).performLongClick();
         TestSession.idle();
         View report = null;
         // The floating 举报 is not in the list's own window, so every root window is searched. The
@@ -88,15 +131,27 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         View reasons = sheet.getWindow().getDecorView();
         Finger.tap(TestSession.find(reasons, TestSession.shownText("人身攻击")));
-        new AppStart(new File("target/screens/danmaku-report")).screenshot(list, sheet);
+        return sheet;
+    }
+
+    /** Submits the chosen reason and waits for the success toast. */
+    private void submit(DanmakuListActivity list, Dialog sheet) throws Exception {
+        View reasons = sheet.getWindow().getDecorView();
         Finger.tap(reasons.findViewById(R.id.btSubmit));
         TestSession.waitFor(() -> list.getString(R.string.danmaku_report_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The reportCount the server returns for the danmaku of the first entry that carries the text. */
+    private int reportCount(String text) throws Exception {
         // The source id joins the comic id and chapter id that openReader opened.
         String answer = post("barrage/retrieve", "sourceId=10001_1000102");
-        // One report on the first danmaku of the first entry shows that exactly this submission
-        // reached the server.
-        assertEquals(1, JSON.parseObject(answer).getJSONArray("data").getJSONObject(0).getJSONArray("data")
-                .getJSONObject(0).getIntValue("reportCount"));
+        JSONArray danmaku = JSON.parseObject(answer).getJSONArray("data").getJSONObject(0).getJSONArray("data");
+        for (int i = 0; i < danmaku.size(); i++) {
+            if (danmaku.getJSONObject(i).toJSONString().contains(text)) {
+                return danmaku.getJSONObject(i).getIntValue("reportCount");
+            }
+        }
+        throw new AssertionError("No danmaku \"" + text + "\" in " + answer);
     }
 
     private ReadActivity openReader() {
